Some home screen rows show less than their data contains, and nothing records it. A row with an unrecognised type stays blank. Product rows can leave out out-of-stock products, and balloon rows leave out stories that have no story items. From the log, nobody can tell a wrong type, a filtered row and a row that arrived empty apart.

Please make the debug log explain these cases: which row is affected, its type, how many options it received and showed, which ones were hidden and why. What the user sees must stay exactly as it is.

The adapter drops content in three places without a trace. getItemViewType gives 0 for any type string it does not know, and its comment says that onBindViewHolder has no branch for that value, so the row is created but never filled. The product row filters its options on in_stock when isStockOutProductHide() is true. The balloon row skips every option whose type is "story" and whose story_items is empty. Each of these is intended behaviour, but the result on screen is a blank or short row with no explanation.

The difficulty is that different causes look the same. A product row whose options are null, one whose options are an empty list and one whose products are all out of stock each end with an empty product_options. The first two are questions about the data that was sent, while the third is the stock setting doing its job. The log therefore has to separate "received nothing" from "received something and hid it", rather than only report an empty row.

For the unknown type I add an explicit branch for 0 in the when over holder.itemViewType. Logging inside getItemViewType would be closer to the cause, but RecyclerView may call that method several times for one row, so the same message would repeat more often than the row is bound. The branch fills nothing, so the row looks as it does today. The comment in getItemViewType that denies such a branch becomes false, so I correct it as well.

For the two filters I prefer one private helper, logHiddenOptions, to separate messages in each branch. Both places have the same pair of lists, the received options and the ones kept, and differ only in the reason. The helper takes the received list as nullable, because both branches accept null options today. It logs nothing when a non-empty received list and the kept list have the same size, so a complete row adds no noise. I leave the filter conditions alone and compare their results afterwards, which keeps the diagnostics from changing what is shown.

Take a row at position 3 with type "catalog" and three products, the second of them out of stock, while out-of-stock products are set to be hidden. The present lines put two products into product_options and say nothing about the third. The new lines build the same two-element list and log "Row 3 'catalog' shows 2 of 3 options, hidden at [1]: out of stock". If the same row has null options, product_options is still an empty list, and the log says "Row 3 'catalog' received no options". With the stock setting off, product_options is the received list itself, so the sizes match and nothing is logged.

Now take a row at position 5 whose type is the misspelt "catalogue", with four options. Today it gets view type 0 and matches no branch. With the new branch the log says "Row 5 not filled: unknown type 'catalogue', 4 options ignored", which points straight at the wrong string. I leave the row's name out of every message, because it is free text from the data, and the position and type are enough to find the row.

The hidden positions are zero-based indices into the received list. I find them by identity rather than equality, since two options with equal content could otherwise hide each other in the report. That search compares each received option with the shown ones, but it runs only when something was hidden, and the lists are probably short. The messages appear once per bind, so they repeat when a row is bound again. ShowcaseFragment calls notifyItemChanged for the "last_viewed_products" row, for example, so that row can report more than once.

A test should pin down that the kept options are the same as before in both filtered rows, and that a type 0 bind leaves the holder's title and recyclerView untouched. For the messages, it should cover null options, an empty list, a partly filtered list, a fully filtered list and a list with nothing hidden, which must stay silent. Whether Logger.d is silenced in release builds still has to be checked, although the messages contain only positions, types, counts and fixed reasons.

@@ -76,7 +76,7 @@
 
         // "catalog" and "last_viewed_products" both give 3, so they share holder and binding. Any
         // other value gives 0, which onCreateViewHolder inflates as a CatalogTypeViewHolder but
-        // onBindViewHolder has no branch for, so such a row is created but never filled.
+        // onBindViewHolder only logs, so such a row is created but never filled.
         return when (items[position].type) {
             "horizontal" -> 2
             "vertical" -> 1
@@ -132,6 +132,14 @@
         }
 
         when (holder.itemViewType) {
+            // unknown type
+            0 -> {
+                val groupsItem = items[position]
+                // Nothing is filled in here. The log line is the only sign that the row was sent
+                // with a type getItemViewType does not know.
+                Logger.d(tag, "Row $position not filled: unknown type '${groupsItem.type}', " +
+                        "${groupsItem.options?.size ?: 0} options ignored")
+            }
             // vertical grid
             1 -> {
                 val groupsItem = items[position]
@@ -297,6 +305,9 @@
                                 items[position].options?.filterTo(ArrayList()) { it.in_stock } ?: ArrayList()
                             else
                                 items[position].options ?: ArrayList()
+                    // Without the stock filter both lists have the same size and only a row that
+                    // received no options is logged.
+                    logHiddenOptions(position, items[position].options, product_options, "out of stock")
                     // A countdown is needed if at least one kept product has deal == 1, the
                     // opportunity counter is enabled in settings and isFutureDate accepts its end
                     // date.
@@ -424,6 +435,7 @@
                         balloon_options.add(it)
                     }
                 }
+                logHiddenOptions(position, groupsItem.options, balloon_options, "story without story items")
 
                 // Unlike the other branches, options with a null list simply produce an empty
                 // adapter here, because forEach is skipped by the safe call.
@@ -439,6 +451,32 @@
             }
         }
 
+    }
+
+    /**
+     * Logs why a row shows fewer options than it received, and where the hidden ones stood in the
+     * received list. A null or empty received list gets its own message, so that a row sent
+     * without options can be told from one emptied by a filter. Logs nothing when every option is
+     * shown.
+     */
+    private fun logHiddenOptions(position: Int,
+                                 received: List<IndexItem.OptionsBean>?,
+                                 shown: List<IndexItem.OptionsBean>,
+                                 reason: String) {
+        val row = "Row $position '${items[position].type}'"
+
+        if (received == null || received.isEmpty()) {
+            Logger.d(tag, "$row received no options")
+            return
+        }
+        if (shown.size == received.size) return
+
+        // Compared by identity, because two options of one row may be equal in content.
+        val hiddenPositions = received.indices.filter { index ->
+            shown.none { it === received[index] }
+        }
+        Logger.d(tag, "$row shows ${shown.size} of ${received.size} options, " +
+                "hidden at $hiddenPositions: $reason")
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
